Code that derives a new value from the current one has to call getValue and then setValue on MutableStateFlow, and a write from another thread between the two calls is silently lost. The same gap lets two callers both pass a "not busy yet" check. The flow should offer atomic ways to replace an expected value, to derive the next value from the current one, and to do so only while a condition holds, reporting whether it did. null must count as an ordinary value. On a flow created with null, setting null again should no longer reach collectors as an update. Existing calls keep working.

The public way to change this flow is setValue, or tryEmit, which does the same write and returns true. Both call updateState with a null expectedState, so they overwrite whatever is stored at that moment. That is right for a value that stands on its own. It is wrong for a value computed from the current one, because nothing connects the earlier getValue to the later write.

Callers do work this way. Several action and view model classes read the state, build a copy with a few fields changed and pass that copy to setValue. Some of them first test a flag such as submitting, busy, loading or saving on the value they read, and set that flag in the copy. Both habits are safe only while every writer runs on one thread, and the flow itself promises no such thing.

A counter shows the loss. Suppose the value is 1 and two threads each want to add one. Both call getValue and get 1, and both call setValue(2). The flow ends at 2 instead of 3, and neither thread learns that its write was built on an outdated value. With a state object the effect is worse, since the second copy also restores the old contents of every field the first writer changed.

The building block already exists. updateState takes an expectedState and returns false only when that argument is non-null and differs from the current state. What is missing is a layer that speaks in values instead of stored states and retries after a false result. So I build on updateState and leave its sequence and notification logic alone, which means the new operations wake collectors by the same route as setValue.

Callers could use updateState directly, since it is public, but that is a trap. A null value is stored as NullSymbol.NULL, while a null expectedState means that no check is made. Someone who passes a plain null to say "only if it is still null" gets an unconditional write. compareAndSet therefore converts both arguments with toState before it calls updateState, and the KDoc of updateState now says which form it expects.

The other option is to run the caller's function under the flow's lock, which would avoid retries. I reject it because foreign code would then run while other writers wait, and a function that touches a second flow could deadlock. A retry loop around updateState keeps transform outside any lock. The price is that transform may run more than once, so the KDoc of update asks for a function without side effects that does not write to this flow.

updateAndGet holds the loop: read the stored state, apply transform to the value, and offer the result with the state just read as the expectation. In the counter example both threads read 1 and compute 2. The first updateState(1, 2) succeeds. The second finds 2 where it expects 1 and returns false, so its loop reads 2, computes 3 and stores 3. update is the same call with the result ignored.

The flag check needs its own operation. With update alone, a caller can leave the state unchanged when the flag is already set, but it cannot tell whether it was the one that set it. updateIf evaluates the condition again on every pass. If two threads see submitting as false, one stores the copy with submitting true and gets true. The other fails the expectation, reads the new state, finds the condition no longer holds and gets false, so only one of them goes on to submit.

The constructor needs attention too. The field starts as initialState without any conversion, so a flow created with null holds a bare null, while a flow that was later set to null holds NullSymbol.NULL. getValue hides the difference, because both come back as null. The new loops would not hide it. A bare null read from the field and passed on as expectedState would switch the check off, and the lost write would return in exactly that case.

In the same state compareAndSet(null, x) would fail the other way, because NullSymbol.NULL does not equal a bare null, and it would return false although the value is null. Converting initialState with toState fixes both cases at the source, and afterwards the field never holds a bare null. If some caller already passes NullSymbol.NULL to the constructor, toState returns it unchanged.

That conversion has one effect a caller can notice. Take a flow created with null and a collector that has received that null. Today setValue(null) replaces the bare null with NullSymbol.NULL, which counts as a change. The collector's oldState is still null, which the loop reads as nothing emitted yet, so it emits null a second time. With the new initial state the stored value is NullSymbol.NULL before and after, nothing changes, and null is conflated like any other repeated value.

The mapping between null and NullSymbol.NULL is written out today in tryEmit, collect, getValue and setValue, and the new operations need it in both directions. I put it into toState and toValue in the companion object and use them everywhere, along with readState for the volatile read. Otherwise one forgotten conversion could again turn a check into an unconditional write. For a non-null value these helpers return their argument, so setValue and getValue give existing callers the same results.

Some details are documented rather than prevented. The expectation is compared by equality, so if the value moves away and back to an equal one between the read and the write, the write still succeeds; for immutable state objects that is harmless. When transform returns a value equal to the current one, the stored instance stays, no collector is woken, and updateAndGet returns the equal object that transform produced. If transform or condition throws, the exception leaves the loop before updateState is called, so the value is untouched.

Tests should pin the races without relying on timing. A transform that calls setValue on its first pass only forces exactly one retry, and the final value must build on that write. The same trick with updateIf, where the interfering write makes the condition false, must give false and keep the other value. compareAndSet needs cases with null as the expected and as the new value on a flow created with null, plus a mismatch that returns false. Finally, a collector on a flow created with null should receive null once, even after setValue(null).

@@ -10,8 +10,9 @@
   @JvmField
   var sequence = 0 // serializes updates, value update is in process when sequence is odd
 
+  // Always in stored form, so a null initial value is NullSymbol.NULL from the start
   @Volatile
-  private var `_state$volatile`: Any? = initialState
+  private var `_state$volatile`: Any? = toState(initialState)
 
   override fun fuse(context: CoroutineContext, capacity: Int, onBufferOverflow: BufferOverflow): Flow {
     // Fusion returns this flow unchanged only for DROP_OLDEST with capacity 0, 1 or -2. Every
@@ -24,7 +25,7 @@
   override fun tryEmit(value: Any?): Boolean {
     // Never fails: the result is true even when the value equals the current one and nothing
     // changes.
-    updateState(null, value ?: NullSymbol.NULL)
+    updateState(null, toState(value))
     return true
   }
 
@@ -123,14 +124,14 @@
         }
         waitFirst = true
         // Read after the wait, so a value set while waiting is seen.
-        val newState = UnsafeHolder.unsafe.getObjectVolatile(flow, STATE_OFFSET)
+        val newState = flow.readState()
         // always check for cancellation
         if (job != null && !job.isActive()) {
           throw job.getCancellationException()
         }
         // Conflate value emissions using equality
         if (oldState == null || oldState != newState) {
-          val value = if (newState === NullSymbol.NULL) null else newState
+          val value = toValue(newState)
           frame.flow = flow
           frame.collector = currentCollector
           frame.slot = slot
@@ -166,16 +167,77 @@
   }
 
   override fun getValue(): Any? {
-    val state = UnsafeHolder.unsafe.getObjectVolatile(this, STATE_OFFSET)
-    return if (state === NullSymbol.NULL) null else state
-  }
-
+    return toValue(readState())
+  }
+
+  /** Reads the current state in stored form, see toState. */
+  private fun readState(): Any? {
+    return UnsafeHolder.unsafe.getObjectVolatile(this, STATE_OFFSET)
+  }
+
+  /**
+   * Replaces the value whatever the current one is. A value derived from the current one should go
+   * through update or updateIf, because another thread can write between getValue and setValue.
+   */
   fun setValue(value: Any?) {
-    // null is stored as NullSymbol.NULL; getValue and collect map it back to null.
-    updateState(null, value ?: NullSymbol.NULL)
-  }
-
-  /**
+    updateState(null, toState(value))
+  }
+
+  /**
+   * Sets newValue only if the current value equals expectedValue, and returns whether it did equal
+   * it. null is an ordinary value for both arguments. If newValue equals the current value too, the
+   * result is true, the stored instance stays and no collector is woken.
+   */
+  fun compareAndSet(expectedValue: Any?, newValue: Any?): Boolean {
+    // A bare null expectedState would make updateState skip the check, so both are converted.
+    return updateState(toState(expectedValue), toState(newValue))
+  }
+
+  /**
+   * Replaces the value with the result of transform without losing a concurrent write. transform
+   * runs outside the lock, and runs again when the value has changed in the meantime. It should
+   * have no side effects and must not write to this flow.
+   */
+  fun update(transform: (Any?) -> Any?) {
+    updateAndGet(transform)
+  }
+
+  /**
+   * Same as update, but returns the result of the transform call that succeeded. If that result
+   * equals the value it replaces, the stored instance stays.
+   */
+  fun updateAndGet(transform: (Any?) -> Any?): Any? {
+    while (true) {
+      val current = readState()
+      val next = toState(transform(toValue(current)))
+      // false means that another thread got in between: start over from its value
+      if (updateState(current, next)) {
+        return toValue(next)
+      }
+    }
+  }
+
+  /**
+   * Same as update, but only while condition holds for the current value. Returns false, and leaves
+   * the value alone, as soon as condition fails. If transform makes the condition false, only one
+   * of several racing callers gets true, so the result can be used to claim a piece of work.
+   */
+  fun updateIf(condition: (Any?) -> Boolean, transform: (Any?) -> Any?): Boolean {
+    while (true) {
+      val current = readState()
+      val value = toValue(current)
+      // Checked again on every pass, since a concurrent write can change the answer
+      if (!condition(value)) {
+        return false
+      }
+      if (updateState(current, toState(transform(value)))) {
+        return true
+      }
+    }
+  }
+
+  /**
+   * Both arguments are in stored form, see toState. A null expectedState accepts any current state.
    * Returns false only when expectedState is non-null and differs from the current state.
    * Notification runs while sequence is odd, and a concurrent update adds 2 so the running
    * notifier loops again. Example: 4 becomes 5 here; another update makes it 7; the notifier sees
@@ -254,6 +316,19 @@
 
   companion object {
     /**
+     * Converts a value to its stored form, in which null is NullSymbol.NULL. This keeps a null value
+     * apart from a null expectedState in updateState and from "nothing emitted yet" in collect.
+     */
+    private fun toState(value: Any?): Any? {
+      return value ?: NullSymbol.NULL
+    }
+
+    /** Converts a stored state back to the value that callers and collectors see. */
+    private fun toValue(state: Any?): Any? {
+      return if (state === NullSymbol.NULL) null else state
+    }
+
+    /**
      * Looked up by name. Renaming the property makes this throw NoSuchFieldException when the
      * class is initialized.
      */
